Opening a connection through a SOCKS version 4 server goes wrong in three situations. A reply that arrives in pieces is judged on its first piece, and the rest turns up as application data. A target host that resolves first to an IPv6 address is requested under a wrong address. A failed negotiation leaves the connection to the SOCKS server open. Make the negotiation dependable: consume the whole reply, use an IPv4 address of the target, and release the connection on failure. A truncated reply or a target without an IPv4 address should give a clear ConnectException.

The constructor connects to the SOCKS server through super and then calls executeV4SocksProtocol, which resolves the target, sends a request and reads a reply. Each of those steps assumes the convenient case. Since the object is itself the socket the caller goes on to use, any mistake in the negotiation either spoils the later conversation or loses the only handle on an open connection.

The reply is the most troublesome part. The present code makes a single read call for 8 bytes and ignores the count it returns, but a stream read may return as soon as one byte is available. A granted version 4 reply starts with 0 and 90, and version and rc come from just those two positions. If the first read delivers only these two bytes, the values look complete while six reply bytes are still on their way. The caller then receives those six bytes at the front of whatever the target sends. With the new loop, received goes from 2 to 8 before version and rc are taken, so the stream starts at the target's own data.

End of stream is hidden in the same way. If the server closes without answering, read returns -1, the array keeps its zeros, and rc is 0, a result code the server never sent. In the new loop a negative count raises a ConnectException saying that the connection closed before the reply was complete. I considered readFully from DataInputStream, which is shorter, but it reports this case as an EOFException. A ConnectException carrying the target host and port suits a failed connect better, and the loop is small.

There is a cost to insisting on all 8 bytes. A server that sends a cut-off refusal, say 0 and 91, and then closes now yields the message about the incomplete reply instead of one containing 91. A server that sends a few bytes and then stays silent keeps the constructor waiting, where a single read returns at once. Both break the protocol's fixed reply length, and guessing from a fragment is what causes the trouble, so I accept that.

The address has a different cause. InetAddress.getByName returns one address, and getAddress on it can give sixteen bytes. A version 4 request has room for four. For a host whose first address begins with the bytes 0x20, 0x01, 0x0d, 0xb8, the request probably carries those four as if they were an IPv4 address, and the server is asked for an unrelated machine. The new findIPv4Address goes through getAllByName in order and returns the first address of length 4. If the same host also has an IPv4 address, that one is used; if not, a ConnectException says so before any request is written.

Hosts that already resolve to IPv4 first keep the address they get today, because getByName gives the first entry of the same lookup. An unknown host still ends in the UnknownHostException from the resolver. I do not want to let the SOCKS server resolve the name, since that needs a protocol extension which existing servers may not understand.

Cleanup belongs in the constructor, because when it throws, the caller has no reference to close. The call is wrapped so that any IOException closes the socket and is then rethrown unchanged. An exception from close itself is dropped, so it cannot replace the real reason. The payment client and its SSL counterpart both construct this class with host, port, SOCKS host and SOCKS port, and that signature stays as it is.

A test can run a small local server socket as the SOCKS side. It should send 0 and 90, pause, send six more bytes followed by a payload, and check that the payload is the first thing read. Further cases should close after two bytes and expect the ConnectException, send a complete refusal and check that the server side sees the connection end, and pass an IPv6 literal as target and expect a failure with no request bytes received.

@@ -20,13 +20,29 @@
         // Assuming we have listening SOCKS servers on this host and port...
         // Run the Socks v4 protocol to establish a connection for us
         super(socksHost, socksPort);
-        executeV4SocksProtocol(targetHost, targetPort);
+        try
+        {
+            executeV4SocksProtocol(targetHost, targetPort);
+        }
+        catch (IOException e)
+        {
+            // the caller never gets this socket, so it has to be closed here
+            try
+            {
+                close();
+            }
+            catch (IOException ignored)
+            {
+                // the negotiation failure is the one worth reporting
+            }
+            throw e;
+        }
     }
 
     private void executeV4SocksProtocol(String targetHost, int targetPort)
             throws IOException
     {
-        byte[] iaddr = InetAddress.getByName(targetHost).getAddress();
+        byte[] iaddr = findIPv4Address(targetHost);
         
         byte[] request = new byte[12];
         // Version byte
@@ -51,7 +67,18 @@
         getOutputStream().flush();
         // read command reply
         byte[] response = new byte[8];
-        getInputStream().read(response, 0, 8);
+        int received = 0;
+        while (received < response.length)
+        {
+            int count = getInputStream().read(response, received, response.length - received);
+            if (count < 0)
+            {
+                throw new ConnectException(
+                    "SOCKS server closed the connection before completing its reply for "
+                    + targetHost + ":" + targetPort);
+            }
+            received += count;
+        }
         // check to see if it looks ok
         byte version    = response[0];
         byte rc         = response[1];
@@ -66,4 +93,21 @@
         }
         // if we get here, all is at least as well as we expect
     }
+
+    // A SOCKS v4 request only has room for a 4 byte (IPv4) address
+    private static byte[] findIPv4Address(String targetHost)
+            throws IOException
+    {
+        InetAddress[] candidates = InetAddress.getAllByName(targetHost);
+        for (int i = 0; i < candidates.length; i++)
+        {
+            byte[] iaddr = candidates[i].getAddress();
+            if (iaddr.length == 4)
+            {
+                return iaddr;
+            }
+        }
+        throw new ConnectException(
+            "No IPv4 address for " + targetHost + ", cannot connect through SOCKS v4 server");
+    }
 }
